A single search hit with incomplete data can break the whole search page. If an attachment hit points to an attachment that can no longer be loaded, for example one deleted after indexing, the attachment lookup yields nothing and building the result fails. A hit without a title fails the same way once it has an excerpt. Such hits should be dropped or shown without the title handling, and the rest of the page should still render.

Every hit passes through the SearchResultTransfer constructor. The loop in doCqlSearch catches only FaultySearchResultException, so any other exception thrown while a hit is converted escapes execute and the request fails for every hit, not just the broken one. For attachment hits, the constructor casts the result to ContentSearchResult, loads the Attachment by the content id and calls getDownloadPath on it straight away. If attachmentManager.getAttachment finds nothing, which is probably the case when the index is older than a deletion, that call throws a NullPointerException. In getSummaryForResult, the title comes from deHighlighting, which returns null for a null title. The check content.startsWith(title) then throws as soon as the excerpt is non-null.

The file already has a way to reject one bad hit: FaultySearchResultException, which getSpaceKeyForResult raises when a content hit has no space key. The caller logs it and moves on. A missing attachment is the same kind of problem, because the hit refers to something that no longer exists. It should go the same way rather than appear with an empty download path that leads nowhere. I move the lookup into its own helper beside the other per-field helpers. It returns the download path or throws FaultySearchResultException with the content id in the message, in the style of the space-key message. The helper also rejects a result that is not a ContentSearchResult instead of letting the cast fail. Such a hit can probably only reach this branch through the entity-type fallback in getContentTypeForResult, so that guard is defensive. A missing title is different. The excerpt is still useful, so dropping the hit would lose information. I only skip the step that removes a leading title when there is no title, and the rest of the summary processing stays as it is.

Take an attachment hit with content id 42 that getAttachment cannot resolve. Today getDownloadPath throws and the whole action fails. Afterwards the message "No attachment available for content with id 42." is logged, only that hit is missing from results, and totalSearchResults and therefore pagination stay at the searcher's total. Now take a hit with a null title and the excerpt "Intro text abc...". Today the trailing "..." trim gives "Intro text ab" and then startsWith(null) throws. Afterwards the title branch is skipped and the summary is the HTML-encoded "Intro text ab". When a title is present, nothing changes.

One effect a caller can notice: the SearchPerformedEvent counts results.size(), so a dropped attachment lowers that count. The event already works this way for hits dropped over space keys. Whether htmlEncode copes with a null title is left as it is, since that line does not throw on its own account here.

A test should give the stub attachment manager an attachment hit whose id it does not know, next to a normal page hit. It should assert that execute succeeds, that only the page hit is in getResults, and that getTotalSearchResults still counts both. A second case should feed a hit with a null title and a non-null excerpt, and check that the summary is the trimmed excerpt.

@@ -490,9 +490,7 @@
             // For attachment hits the result is cast to ContentSearchResult and its id is used to
             // load the Attachment for the download path.
             if (this.contentType.equals(ContentTypeEnum.ATTACHMENT.getRepresentation())) {
-                long attachmentId = ((ContentSearchResult)result).getContent().getId().asLong();
-                Attachment attachment = APCSearchAction.this.attachmentManager.getAttachment(attachmentId);
-                attachmentPath = attachment.getDownloadPath();
+                attachmentPath = this.getAttachmentDownloadPathForResult(result);
             } else {
                 attachmentPath = "";
             }
@@ -523,7 +521,8 @@
                 content = content.substring(0, content.length() - 4);
             }
 
-            if (content != null && content.startsWith(title)) {
+            // A hit without a title keeps its whole excerpt instead of failing on the prefix check.
+            if (content != null && title != null && content.startsWith(title)) {
                 content = content.substring(title.length());
                 content = this.deHighlighting(content);
             } else {
@@ -533,6 +532,27 @@
             // A null excerpt gives an empty summary; a 321-character text becomes its first 320
             // characters followed by "...".
             return content == null ? "" : HtmlUtil.htmlEncode(content.length() <= 320 ? content : content.substring(0, 320) + "...");
+        }
+
+        /**
+         * Download path of an attachment hit, looked up by the id of its content. A hit that is
+         * not a content result, or whose attachment can no longer be loaded (for example because
+         * it was deleted after it was indexed), raises FaultySearchResultException so the caller
+         * drops only this hit instead of failing the whole search.
+         */
+        private String getAttachmentDownloadPathForResult(SearchResult result) throws FaultySearchResultException
+        {
+            if (!(result instanceof ContentSearchResult)) {
+                throw new FaultySearchResultException("Attachment search result is not a content result.", result);
+            }
+
+            long attachmentId = ((ContentSearchResult)result).getContent().getId().asLong();
+            Attachment attachment = APCSearchAction.this.attachmentManager.getAttachment(attachmentId);
+            if (attachment == null) {
+                throw new FaultySearchResultException("No attachment available for content with id " + attachmentId + ".", result);
+            }
+
+            return attachment.getDownloadPath();
         }
 
         /**
